Tapping a search-category row always sends the map search to one specific maps app, pinned by package name. On a device where that app is missing or disabled, the tap finds no activity to start and the app crashes. The search should still reach the user: go to the preferred maps app when it is there, otherwise to any installed app that opens geo: links. When no app can take it, show a short message instead of crashing. Behaviour on devices that have the preferred app must not change.

Today the click listener builds a geo: URI from the category title, makes an ACTION_VIEW intent for it, pins the intent to "com.google.android.apps.maps" with setPackage, and calls startActivity on the item view's context. Nothing catches the failure. An explicit package on an implicit intent means only that package may resolve it. On a phone without that app, or with it disabled, startActivity throws ActivityNotFoundException from inside onClick, and the whole app dies on a simple tap. The header comment even notes that the intent is sent with the package set, so the pinning is deliberate. What is missing is any plan for when the pin cannot be honoured.

I want a fallback chain. First try the pinned package, exactly as now, so users who have that app see no difference. If that throws ActivityNotFoundException, clear the package and start the same intent again, so any app that handles geo: URIs can take it. If that also throws, show a short Toast saying no map app is available. I will move this logic into a private helper, openMapSearch(Context, Uri), so the listener stays a two-liner: build the URI, then hand it off. I will also pull the package name into a constant next to the message text, because the helper uses it and it should not be buried as a literal.

I considered asking the package manager first with resolveActivity and only then setting the package. On newer Android versions, package visibility rules can make resolveActivity report null for an installed app unless the manifest declares a queries element. That would quietly push users away from the preferred app even when it is present. Trying startActivity and catching the exception does not depend on visibility at all, so it is the more reliable test. I also rejected wrapping the intent in a chooser. That would show a picker on every tap, even for users who have the preferred app, and that changes today's behaviour. The message is a plain string constant rather than a string resource. This class adds no resources, and adding one would reach into files outside this change. Moving it to resources later is trivial.

Take the title "Parks". The URI is geo:0,0?z=15&q=parks in both versions. On a device with the pinned app, today's code opens it, and so does the new code, because the first startActivity succeeds and the helper returns. On a device without it but with another map app installed, today's code throws ActivityNotFoundException and the process crashes. The new code catches that, clears the package, and starts the intent again, so the other map app opens the search for "parks". On a device with no geo: handler at all, the second attempt also throws. That is caught too, and the user sees the Toast, and the list stays usable.

Some edge cases stay as they are. The helper receives itemView.getContext(), the same context used today. The adapter probably inflates rows with the activity's context, so no new-task flag is needed, just as it is not needed now. A null title would still fail in toLowerCase before any intent is built. That is a separate problem from choosing the app, and I am leaving it untouched so this change does one thing. The same Intent object is reused for the second attempt with setPackage(null). That is valid and keeps the action and data identical between the two attempts.

The header comment currently says the search is sent to the app with the package set. That will no longer be the whole truth, so I will rewrite it to describe the three outcomes. The new code needs imports for ActivityNotFoundException, Context and Toast. The constructor, bindView's signature and the bound fields do not change, so the adapter's calls and the generated binding class are unaffected.

A test should pin down three cases, with the context's startActivity stubbed. If the first call succeeds, exactly one intent is started and it carries the pinned package. If the first call throws and the second succeeds, the second intent has no package and the same geo: data. If both calls throw, no exception escapes onClick and a Toast is shown.

@@ -1,15 +1,19 @@
 /*
  * Draws one search-category row: a title, a description that can be missing, and an icon. Tapping
- * the row starts a map search for the category title, sent to the app with the package set on the
- * intent.
+ * the row starts a map search for the category title. The search goes to the preferred map app
+ * when it is installed, to any other app that opens geo: links when it is not, and a short message
+ * is shown when no app can take it.
  */
 package com.velrano.navigation.freerouteteller.Adopter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,9 @@
 import com.velrano.navigation.freerouteteller.R;
 
 public class SCViewHolder extends RecyclerView.ViewHolder {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NO_MAP_APP_MESSAGE = "No map app is installed to search for places";
+
     @BindView(R.id.ivIconSearchCategoryListItem)
     ImageView ivIcon;
     @BindView(R.id.tvDescriptionSearchCategoryListItem)
@@ -55,10 +62,28 @@
                 // geo:0,0 with a q parameter asks the map app for a search near the user at zoom
                 // 15. For example, the title "Parks" gives "geo:0,0?z=15&q=parks".
                 Uri gmmIntentUri = Uri.parse("geo:0,0?z=15&q=" + searchCategory.getTitle().toLowerCase());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                itemView.getContext().startActivity(mapIntent);
+                openMapSearch(itemView.getContext(), gmmIntentUri);
             }
         });
     }
+
+    // Tries the preferred map app first. If it is missing or disabled, any app that opens geo:
+    // links gets the search instead, and when there is none a short message is shown rather
+    // than letting the tap crash the app.
+    private void openMapSearch(Context context, Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred map app is not available; fall back to any map app below.
+        }
+        mapIntent.setPackage(null);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
